The player-sizing layout builds diagnostic messages about its size changes and computed player sizes, but never outputs them. When the video is sized or placed wrongly there is no trace, and nothing shows when sizing is skipped because a dimension is zero. These diagnostics should reach the log.

Both `onSizeChanged` and `setPlayerSize` assemble messages with `StringBuilder` chains, then drop the result. In `setPlayerSize` the message is built through two variables that hold the same builder, and the result is discarded. In `onSizeChanged` the builder is created and thrown away in a single statement. The messages are meant as diagnostics, but they cost allocations and produce no output. `setPlayerSize` also returns silently when any video or parent dimension is zero. This is the case most worth knowing about when the player ends up unsized, for example before the video reports its size.

I'll send these messages to `android.util.Log` with a class-level tag. The platform logger is the obvious choice because the class already extends an Android framework type. I'll keep the message texts exactly as the builders spell them, so anyone already reading the code finds the same wording in logcat. String concatenation inside a `Log.d` call replaces the builder chains. I'll also add an `else` branch to the dimension check so the skipped case is logged with both the video size and the parent size. That shows which of the four values was zero. I'm using debug level throughout, since a skip is normal during startup and not an error.

Behaviour does not change. `videoPlayer.setSize` still gets the same `targetWidth` and `targetHeight`. The zero check and both fitting branches are untouched. `PlayerRatioListener` probably calls `setPlayerSize(ratio.getWidth(), ratio.getHeight())` once playback information arrives, so the skip log helps connect an early size change with a later successful resize. The change needs only an `android.util.Log` import and a `TAG` constant. A test would check that `setSize` is still called with identical arguments, and that a zero dimension still leaves `setSize` uncalled.

Take a 1920x1080 video in a 1080x1920 parent. Today nothing is printed. With the change the log shows "setPlayerSize w = 1080 h = 1920 videoViewWidth = 1080 videoViewHeight = 607", and the player is still set to 1080x607. With a 0x0 video in the same parent, today nothing happens and nothing is printed. Afterwards nothing is resized, but the log shows "setPlayerSize skipped: video 0x0, parent 1080x1920".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.app.android_news.R;
@@ -13,6 +14,8 @@
 
 public class VideoPlayerRatio extends RelativeLayout
 {
+    private static final String TAG = "VideoPlayerRatio";
+
     public VideoPlayerRatio(Context paramContext)
     {
         super(paramContext);
@@ -73,10 +76,12 @@
                     targetWidth = parentWidth;
                 }
             }
-            StringBuilder localStringBuilder1 = new StringBuilder().append("setPlayerSize w = ").append(parentWidth).append(" h = ").append(parentHeight).append(" videoViewWidth = ");
-            StringBuilder localStringBuilder2 = localStringBuilder1.append(targetWidth).append(" videoViewHeight = ");
-            localStringBuilder2.append(targetHeight);
+            Log.d(TAG, "setPlayerSize w = " + parentWidth + " h = " + parentHeight + " videoViewWidth = " + targetWidth + " videoViewHeight = " + targetHeight);
             videoPlayer.setSize(targetWidth, targetHeight);
+        }
+        else
+        {
+            Log.d(TAG, "setPlayerSize skipped: video " + videoViewWidth + "x" + videoViewHeight + ", parent " + parentWidth + "x" + parentHeight);
         }
     }
 
@@ -92,7 +97,7 @@
     protected void onSizeChanged(int parentWidth, int parentHeight, int param3, int param4)
     {
         super.onSizeChanged(parentWidth, parentHeight, param3, param4);
-        new StringBuilder().append("onSizeChanged w = ").append(parentWidth).append(" h = ").append(parentHeight).append(" oldw = ").append(param3).append(" oldh = ").append(param4);
+        Log.d(TAG, "onSizeChanged w = " + parentWidth + " h = " + parentHeight + " oldw = " + param3 + " oldh = " + param4);
         setPlayerSize(parentWidth, parentHeight);
     }
 }
